Photos whose EXIF orientation says "flipped" (as some front cameras and editing apps write them) are never put right. The orientation reader treats every flipped value as 0, so such pictures come out mirrored, and the three turned-and-flipped variants also come out lying on their side. Shrinking a photo should be able to give a fully upright, unmirrored picture for all eight EXIF orientations. The reported turn for a flipped-and-turned picture should be its real turn, so existing callers at least get it upright. Plain rotations must behave exactly as today.

Today getExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through to 0, and its own comment says so: normal, flipped or missing orientations and read errors all give 0. zoomBitmap(path, max, angle) then decodes with a power-of-two sample size, scales the longer side down to max, and turns the result by angle with a Matrix. Nothing in the file can mirror a bitmap, so the information needed for the four flipped EXIF values is lost twice: once when it is read and once when the bitmap is drawn.

Each of the eight EXIF orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed, for four of them, by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a turn of 180 plus a flip. TRANSPOSE is a turn of 90 plus a flip, and TRANSVERSE is a turn of 270 plus a flip. I checked TRANSPOSE on a point: turning (x, y) clockwise by 90 in a W by H picture gives (H-1-y, x), and flipping that horizontally in the H-wide result gives (y, x). That is the transpose. The same check works for the other two. This split fits the file well, because getExifOrientation already speaks in degrees and only needs a second answer, "flip afterwards or not".

So I keep getExifOrientation returning degrees in the same form zoomBitmap takes, and have it report the turn part of every orientation. TRANSPOSE now gives 90, FLIP_VERTICAL 180 and TRANSVERSE 270. Normal, FLIP_HORIZONTAL, a missing tag and a read error stay at 0. A new public isExifMirrored(path) answers true for the four flipped values and false otherwise, including on a read error. Both read the tag through one private readExifOrientation helper, so the ExifInterface call and its IOException handling, which prints the stack trace as before, live in one place. The file is opened twice when a caller asks both questions, but that is only a header read and keeps each answer a plain int or boolean.

I considered packing the flip into the int, for example as a negative angle or an extra 360. The header comment promises that the returned degrees are what zoomBitmap's angle takes, and Matrix.postRotate would quietly accept such a value and turn by the wrong amount. A separate boolean cannot be misread that way. I also considered letting the three-argument zoomBitmap read the flip from the file itself. That would make its result depend on something the caller did not pass, which seems wrong when the caller chose the angle.

For drawing, zoomBitmap(path, max, angle) now just forwards to a new zoomBitmap(path, max, angle, mirror) with mirror false. The four-argument form holds the existing decoding and scaling unchanged. The early return becomes angle == 0 && !mirror, so a plain picture still comes back as the scaled bitmap without another copy. Otherwise the matrix gets postRotate(angle) and, when mirror is set, postScale(-1, 1) after it. The order matters: the flip has to happen in the frame of the turned picture, which is exactly what post-concatenation gives. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so the negative scale does not push the pixels out of the bitmap. Rotation and flip still come after scaling, so the matrix works on the small bitmap, and filter stays true.

The caller-visible difference is deliberate and limited. Every caller passes getExifOrientation(path) straight into zoomBitmap(path, 800, angle). For the three turned-and-flipped values those callers now get an upright picture that is still mirrored, where today they get one that is sideways and mirrored. For FLIP_HORIZONTAL and for all plain orientations they get exactly what they get today. Getting the mirror undone as well is opt-in: a caller passes isExifMirrored(path) to the four-argument form. The camera and picker launchers, zoomBitmap(Bitmap, max) and Bitmap2Bytes are untouched.

Here is an example. Take a 1600x1200 JPEG tagged TRANSPOSE with max 800. Today the angle is 0, the sample loop stops at 2, the decode gives 800x600, zoomBitmap(Bitmap, 800) returns it as is, and the angle-0 early return hands back an 800x600 picture that is lying on its side and mirrored. Under the new code, getExifOrientation gives 90 and isExifMirrored gives true. With the four-argument call, the same 800x600 bitmap is turned to 600x800 and flipped, which is upright and reads correctly. With the old three-argument call it is 600x800 and upright but mirrored.

A second example is a file tagged FLIP_HORIZONTAL, such as a front-camera selfie saved with the flag. getExifOrientation still gives 0, so three-argument callers see no change at all. The four-argument call with mirror true skips the early return and runs a matrix that only flips, so it returns a mirrored copy of the scaled bitmap with the same size.

Edge cases: an unreadable file or missing tag yields ORIENTATION_NORMAL from the helper, so the answers are 0 and false, which matches today's behaviour on IOException. ORIENTATION_UNDEFINED also falls through to 0 and false. A caller that passes mirror true with angle 0 on purpose gets a pure flip, which is consistent. I add no handling for a failed decode, since that is a separate concern from orientation.

Comments must stay true. The file header now says the helpers also work out whether a picture must be mirrored and can mirror it, and that isExifMirrored supplies zoomBitmap's mirror argument. The comment inside getExifOrientation that lumped "flipped" in with the cases that give 0 becomes wrong, so it is rewritten to describe the turn-then-flip split. The Javadoc gains a pointer to isExifMirrored. The comment beside the matrix now covers the flip as well as the turn.

A test should pin down the mapping for all eight tag values: degrees 0, 0, 180, 180, 90, 90, 270, 270 and mirrored false, true, false, true, true, false, true, false, in tag order from NORMAL to ROTATE_270. It should also cover a missing file giving 0 and false. On the drawing side, a small asymmetric bitmap with a marked corner should land in the expected corner for TRANSPOSE and TRANSVERSE with mirror true, have swapped width and height, and be unchanged by the three-argument form when the angle is 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photos. They start the camera or the image picker for a result, read how far a JPEG
- * must be turned, and shrink, rotate and JPEG-encode bitmaps. getExifOrientation returns degrees
- * in the same form that zoomBitmap's angle argument takes.
+ * must be turned and whether it must be mirrored, and shrink, rotate, mirror and JPEG-encode
+ * bitmaps. getExifOrientation returns degrees in the same form that zoomBitmap's angle argument
+ * takes, and isExifMirrored gives its mirror argument.
  */
 package com.tordalia.xinzuhui.utils;
 
@@ -52,24 +53,48 @@
 	}
 
 	/**
-	 * Degrees the picture must be turned to stand upright; 0 when unknown.
+	 * Degrees the picture must be turned to stand upright; 0 when unknown. For a flipped picture
+	 * this is the turn that goes with the flip, see isExifMirrored.
 	 */
 	public static int getExifOrientation(String path) {
+		// Every orientation is a turn, followed by a horizontal flip for the four flipped ones.
+		// Normal, a plain horizontal flip, a missing tag and read errors all give 0.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the picture must be flipped horizontally after the turn from getExifOrientation;
+	 * false when unknown.
+	 */
+	public static boolean isExifMirrored(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
+	private static int readExifOrientation(String path) {
 		try {
-			// Only the three plain rotations map to degrees. Normal, flipped or missing
-			// orientations, and read errors, all give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
 	}
 
 	/**
@@ -77,6 +102,14 @@
 	 * turns the picture by angle.
 	 */
 	public static Bitmap zoomBitmap(String path, int max, int angle) {
+		return zoomBitmap(path, max, angle, false);
+	}
+
+	/**
+	 * Like zoomBitmap(path, max, angle), and flips the turned picture horizontally when mirror is
+	 * true, as isExifMirrored asks for front-camera and other flipped pictures.
+	 */
+	public static Bitmap zoomBitmap(String path, int max, int angle, boolean mirror) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -90,13 +123,18 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		Bitmap bitmap = zoomBitmap(BitmapFactory.decodeFile(path, opts), max);
-		if (angle == 0) {
+		if (angle == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// Rotation comes after scaling, so the matrix turns the smaller bitmap; filter true
-		// smooths the turned result.
+		if (mirror) {
+			// The flip follows the turn, matching how getExifOrientation and isExifMirrored
+			// split the orientation tag.
+			matrix.postScale(-1, 1);
+		}
+		// Rotation and flip come after scaling, so the matrix works on the smaller bitmap; filter
+		// true smooths the result, and createBitmap moves the mirrored pixels back into view.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
